Tapping a gallery entry whose pid is neither a URL nor a plain number crashes the home screen. A null, blank, non-numeric, space-padded or upper-case "HTTP" pid ends in an exception. Such taps should be ignored, or routed sensibly where the intent is clear. A bad entry from the server should never crash the app or close running tasks for nothing.

The click listener sends a tap by its pid. If the pid does not start with "http", it calls finishTask(150010) and then Integer.parseInt(item.getPid()). Both steps assume a lot about data that probably comes from a server. A null pid throws a NullPointerException at startsWith. A pid like "abc", an empty string, or " 123 " with stray spaces throws NumberFormatException, because parseInt does not trim. A pid like "HTTPS://..." fails the case-sensitive startsWith test, falls into the numeric branch, and crashes the same way. In each numeric-branch failure, finishTask(150010) has already run, so the user loses tasks and then the app dies.

I want one clear rule. If the pid is missing or blank, the tap does nothing. Otherwise I trim it first. I test the "http" prefix without regard to case. I parse the numeric id before anything with side effects happens, and if parsing fails, the tap is ignored. That means finishTask(150010) now runs only once a valid screen id is known. For every pid that works today the order of calls does not change: finishTask, then startActivity. I could wrap the whole branch in a try/catch, but that would still call finishTask before the failure, and it would also swallow real errors from startActivity. So I put the parse in a small helper that returns null for an invalid pid, and the prefix test in another helper. Both are private, so the public surface stays the same, and HomeGridGalleryData still gets HomeGridGalleryDataItem.class as before.

Some edge cases need a decision. Negative numbers still parse, just as they do now, so I leave them alone. In the URL branch, UrlOpener.open now gets the trimmed pid. For a URL pid without padding this is exactly the string passed today. For one with leading spaces, today's code never reached this branch at all. The "cgjq" icon check is not affected. The file header says every non-"http" pid is parsed and started as a screen id, and the inline comment says parseInt throws. Both become false, so I update them to describe the ignore behaviour and the case-insensitive prefix.

Some examples. The pid "abc" today calls finishTask(150010) and then throws NumberFormatException; after the change nothing happens. The pid " 123 " today also throws; after the change it calls finishTask(150010) and startActivity("123"). The pid "HTTPS://x" today crashes in parseInt; after the change it goes to UrlOpener.open. The pid "50000" behaves as before: finishTask, then startActivity with a bundle whose viewPagerIndex is 0.

A test should cover these cases. Null and blank pids must not call finishTask or startActivity. Non-numeric pids must do the same. Padded numeric pids should be trimmed and started. Mixed-case "http" prefixes should open as URLs. And "50000" must still carry the bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid gallery of shortcuts and routes a tapped entry by its pid: a pid starting with
- * "http" is opened as a URL, and any other pid is parsed as a numeric screen id and started
- * through HomeAty. bindData forwards only a non-empty updateText to the gallery.
+ * Shows a grid gallery of shortcuts and routes a tapped entry by its trimmed pid: a pid starting
+ * with "http" (in any case) is opened as a URL, and any other pid is parsed as a numeric screen id
+ * and started through HomeAty. A missing, blank or non-numeric pid is ignored. bindData forwards
+ * only a non-empty updateText to the gallery.
  */
 package cn.galvizo.homepage.item;
 
@@ -37,13 +38,23 @@
         gridGalleryView.setOnGridGalleryItemClickListener(new GridGalleryView.ItemClickListener() {
             @Override
             public void onItemSelected(GridGalleryView.GalleryItem item) {
+                String pid = item.getPid();
+                // An entry without a pid has nowhere to go; ignore the tap.
+                if (pid == null || pid.trim().length() == 0) {
+                    return;
+                }
+                pid = pid.trim();
                 //如果是http开头的，为h5页面 跳转到网页
-                if (!item.getPid().startsWith("http")) {
+                if (!isUrlPid(pid)) {
+                    // A pid that is not a decimal integer names no screen; ignore the tap before
+                    // any running task is finished.
+                    Integer screenId = parseScreenId(pid);
+                    if (screenId == null) {
+                        return;
+                    }
                     ((BaseAty) getContext()).finishTask(150010);
 
-                    // The pid must be a decimal integer here, otherwise parseInt throws
-                    // NumberFormatException.
-                    int aty_id = Integer.parseInt(item.getPid());
+                    int aty_id = screenId;
                     // Only id 50000 is started with a bundle, whose viewPagerIndex is 0.
                     if (50000 == aty_id) {
                         Bundle bundle = new Bundle();
@@ -57,7 +68,7 @@
                     if (!TextUtils.isEmpty(item.getIcon()) && item.getIcon().endsWith("cgjq")) {
                         ((BaseAty) getContext()).finishTask(1);
                     }
-                    UrlOpener.open(getContext(), item.getPid());
+                    UrlOpener.open(getContext(), pid);
                 }
             }
         });
@@ -74,4 +85,16 @@
             if (!TextUtils.isEmpty(d.updateText)) gridGalleryView.setNewData(d.updateText);
         }
     }
+
+    private static boolean isUrlPid(String pid) {
+        return pid.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    private static Integer parseScreenId(String pid) {
+        try {
+            return Integer.valueOf(pid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
